The object publishes the fragments of error messages to be ignored but leaves it to each caller to decide how to match against them, so call sites can disagree. Offer one shared answer to whether a message, possibly absent, contains an ignorable fragment, whatever its letter casing.

IGNORE_ERRORS is a plain list holding NO_INTERNET_CONNECTION and UNABLE_TO_RESOLVE_HOST, and its comment says outright that testing a message against it is up to the callers. That is an easy thing to get wrong. The entries are fragments, so the obvious membership test on the list compares whole strings and misses real messages. One caller might use a prefix test, another a substring test, and they would then disagree on which errors are noise.

I want the rule to live beside the data it interprets, so I add shouldIgnoreError to the same object. It asks whether any entry occurs anywhere in the message, ignoring case. A prefix test would be narrower, but it fails as soon as an exception class name or other text is put in front of the message. Ignoring case costs little, and the wording comes from outside this object, so its capitalisation is not something to lean on. The list itself stays public with the same entries in the same order, because existing callers probably read it directly.

Take "Unable to resolve host: lookup failed". Today IGNORE_ERRORS.contains on that text gives false, since no entry equals the whole string; the new check gives true. "java.io.IOException: unable to resolve host" also gives true, despite the leading class name and the lowercase first letter, whereas a case-sensitive or prefix test would reject it. An unrelated message such as "Permission denied" gives false. Exception messages can be null, so the parameter is nullable and null gives false: an error without text should still be reported. An empty message gives false too, as it contains neither fragment.

Two comments stop being accurate: the header's claim that every member is a constant or a read-only list, and the remark leaving matching to callers. Both need rewording; the object still holds no state. Tests should pin down a match for each list entry, a match in the middle of a message, a match in different casing, and false for null, empty and unrelated messages.

@@ -1,9 +1,9 @@
 /*
  * Collects the string labels used when reporting events and errors. Component names sit at the top
  * level, attribute key names follow, operation names are grouped under EventName and a single
- * label under Label. A list of error-message fragments comes last. Every member is a constant or a
- * read-only list, so the object holds no state. The two message fragments are private and
- * reachable only through IGNORE_ERRORS.
+ * label under Label. A list of error-message fragments comes last, with a check that tests a
+ * message against it. Every other member is a constant or a read-only list, so the object holds no
+ * state. The two message fragments are private and reachable only through IGNORE_ERRORS.
  */
 package com.brivivo.angkas.common.utils
 
@@ -93,8 +93,17 @@
 
     /**
      * This read-only list keeps the declared order and exposes both private fragments. For
-     * example, a message that begins "Unable to resolve host" starts with its second entry. How
-     * callers test a message against the list is up to them.
+     * example, a message that begins "Unable to resolve host" starts with its second entry. Use
+     * shouldIgnoreError to test a message against the list.
      */
     val IGNORE_ERRORS = listOf(NO_INTERNET_CONNECTION, UNABLE_TO_RESOLVE_HOST)
+
+    /**
+     * Tells whether the message contains any fragment of IGNORE_ERRORS, at any position and in any
+     * letter casing. A null message is never ignored, so errors without text still get reported.
+     */
+    fun shouldIgnoreError(message: String?): Boolean {
+        return message != null &&
+            IGNORE_ERRORS.any { fragment -> message.contains(fragment, ignoreCase = true) }
+    }
 }
